The signature checks in SignCheck answer only true or false. A caller that gets false from verifyAppSign or verifyPackageSign cannot tell a package that is absent from one signed by a different certificate, or from a request that could not be checked at all. A screen that wants to offer an install, show a warning or report a configuration problem has nothing to go on but the log. Let callers learn which outcome was reached, for both kinds of check. The existing boolean methods must keep their signatures, results and log messages.

Both public methods in this class end in a boolean, and every way of failing ends in the same false. In verifyAppSign, an unknown type code returns false after logging "app type error", an empty fingerprint on either side returns false after "get certificate failed.", and a plain difference between the two fingerprints returns false with no message at all. verifyPackageSign has the same shape: missing input, unreadable certificate and mismatch all come out alike.

The information is lost earlier than that, though. getCertSha256Fingerprint catches NameNotFoundException, logs it and returns an empty string, which is also what it returns for a CertificateException. So even the two public methods do not know whether the package was absent or its certificate could not be parsed. Adding a richer return value at the top alone would not help; the lookup has to stop folding those two cases together.

These situations call for different reactions. An absent package can be installed, a mismatch deserves a warning, and a missing expected value is a packaging mistake on our side. EditBaseFragment already combines a separate installed flag with verifyAppSign, which suggests that callers need the first distinction and obtain it elsewhere today. The class that performs the lookup is the natural place to report it.

I want to add two methods beside the existing ones, getAppSignState and getPackageSignState, each returning an int outcome. The boolean methods then become a comparison of that outcome with SIGN_MATCH. That leaves a single path through the checks, so the detailed answer and the boolean answer cannot drift apart, and existing callers see the same signatures and the same results.

Ints rather than an enum fit this file, because the app types are already int codes and callers pass them as plain numbers. There are six outcomes: match, mismatch, package not found, certificate unreadable, expected value missing, and invalid request. They are public constants, and the comment on them says that only SIGN_MATCH means success, so nobody is tempted to treat the milder failures as a pass.

For the absent package I considered returning null from getCertSha256Fingerprint while keeping the empty string for parse failures. It would work, but null against empty is a fragile signal in a file that tests everything with TextUtils.isEmpty, which treats the two alike. Letting the NameNotFoundException travel out is clearer, and since it is a checked exception the compiler makes the one caller deal with it. The catch block stays and logs as now, then rethrows, so its message is still written at the same point.

The comparison itself is written twice today, once with equals and once with TextUtils.equals, both on trimmed strings. With non-null values on both sides the two agree. I fold them into one private helper, compareSign, which does the lookup, classifies the failures and compares. Its rule is exactly the present one: identical text apart from surrounding whitespace, letter case included. The comment that explains this moves along with it, worded for an expected fingerprint from either source.

The order inside the helper matters when more than one thing is wrong. verifyAppSign currently performs the lookup before it looks at whether the expected value is empty, so I keep the lookup first. If the package is absent and the configuration also lacks a fingerprint, the outcome is package not found. An unreadable certificate likewise wins over a missing expected value. In each of these cases "get certificate failed." is logged once, as it is today.

The missing-input guard in verifyPackageSign stays ahead of any lookup and keeps its message. A null context, an empty package name or an empty expected fingerprint gives SIGN_INVALID_REQUEST there, because in that method all three come from the caller. SIGN_EXPECTED_MISSING is therefore reached only through getAppSignState, where the expected value comes from configuration. The comments on the constants spell this out, since the two could otherwise be confused.

Take verifyAppSign with type 1 on a device without the matching package. Now the lookup throws, the helper method returns an empty string, and the caller gets false. Afterwards getAppSignState gives SIGN_PACKAGE_NOT_FOUND, which is 2, and verifyAppSign compares 2 with 0 and still gives false. The same two error messages appear in the same order. With type 3, which matches no known app, the present code logs "app type error" and returns false; the new outcome is SIGN_INVALID_REQUEST, 5, and the boolean is false again.

For the comparison, suppose the installed certificate hashes to some text F and verifyPackageSign receives F with a trailing space. Trimming makes the two equal, so it returns true today, and the new outcome is SIGN_MATCH, 0, which still maps to true. If the caller passes a different non-empty string, today's answer is false and the new one is SIGN_MISMATCH, 1. An expected value of blanks only is not empty by TextUtils.isEmpty, so it passes the guard, trims to nothing and lands on mismatch, which again agrees with the current false.

One platform detail belongs in the comment on the not-found outcome. On newer Android versions getPackageInfo also throws NameNotFoundException for a package that is installed but hidden from the calling app by package visibility rules. The class cannot separate those two cases, so the constant is described as not installed or not visible. A caller that offers an install on this outcome should know that, and whether the manifest declares the packages concerned still has to be checked.

The class comment also needs attention. It says that each caught lookup or parsing failure becomes an empty string, which stops being true for an absent package. I reword it to mention the two new methods and the exception. The description of the boolean methods stays accurate, because what they promise does not move.

Tests should pin each outcome together with its boolean counterpart: a matching package, a different fingerprint, a package manager that throws NameNotFoundException, certificate bytes that do not parse, an absent configured value and an unknown type. For each, the boolean must be true only for SIGN_MATCH. Two further cases are worth having: an absent package combined with an absent configured value, to fix the precedence, and an empty expected fingerprint passed to getPackageSignState, which must give SIGN_INVALID_REQUEST without touching the package manager.

@@ -3,8 +3,9 @@
  * SHA-256 fingerprint of its first signing certificate with an expected string. verifyAppSign maps
  * a type code to a fixed package and takes the expected value from the asset configuration read by
  * WpsDomUtils.getSignCertInfo. verifyPackageSign takes both the package and the expected value
- * from the caller. Both share getCertSha256Fingerprint, which turns each caught lookup or parsing
- * failure into an empty string, so callers treat it as a failed check.
+ * from the caller. getAppSignState and getPackageSignState run the same checks but report which
+ * outcome was reached. All of them share getCertSha256Fingerprint, which turns each caught parsing
+ * failure into an empty string and passes a missing package on as an exception.
  */
 package wps;
 
@@ -31,6 +32,37 @@
  *
  */
 public class SignCheck {
+    /**
+     * Outcomes of getAppSignState and getPackageSignState. Only SIGN_MATCH means that the check
+     * passed; every other value is a failed check.
+     */
+    public static final int SIGN_MATCH = 0;
+
+    /**
+     * The package is signed by a certificate other than the expected one.
+     */
+    public static final int SIGN_MISMATCH = 1;
+
+    /**
+     * The package is not installed, or not visible to this app.
+     */
+    public static final int SIGN_PACKAGE_NOT_FOUND = 2;
+
+    /**
+     * The package was found, but no fingerprint could be made from its certificate.
+     */
+    public static final int SIGN_CERT_UNREADABLE = 3;
+
+    /**
+     * The configuration holds no expected fingerprint for the app type; getAppSignState only.
+     */
+    public static final int SIGN_EXPECTED_MISSING = 4;
+
+    /**
+     * The app type is unknown, or an argument of getPackageSignState is missing.
+     */
+    public static final int SIGN_INVALID_REQUEST = 5;
+
     private final static String TAG = "SignCheck";
 
     /**
@@ -51,6 +83,17 @@
      * @return 签名验证结果
      */
     public static boolean verifyAppSign(Context context, int appType) {
+        return getAppSignState(context, appType) == SIGN_MATCH;
+    }
+
+    /**
+     * Runs the check of verifyAppSign and tells which outcome was reached.
+     *
+     * @param context context
+     * @param appType same type codes as verifyAppSign
+     * @return one of the SIGN_ constants
+     */
+    public static int getAppSignState(Context context, int appType) {
         NotePadLog.info(TAG, "check sign, appType is " + appType);
         // Fetched before the type is validated; for an unknown type this returns an empty string
         // and the method fails just below anyway. A missing properties key yields null, which
@@ -66,23 +109,42 @@
         }
         if (TextUtils.isEmpty(pkgName)) {
             NotePadLog.error(TAG, "app type error");
-            return false;
-        }
-        String serviceCert = getCertSha256Fingerprint(context, pkgName);
-        if (TextUtils.isEmpty(apkCert) || TextUtils.isEmpty(serviceCert)) {
+            return SIGN_INVALID_REQUEST;
+        }
+        return compareSign(context, pkgName, apkCert);
+    }
+
+    /**
+     * Looks up the package and compares its fingerprint with the expected one. Problems with the
+     * package are reported ahead of a missing expected fingerprint.
+     */
+    private static int compareSign(Context context, String pkgName, String apkCert) {
+        String serviceCert;
+        try {
+            serviceCert = getCertSha256Fingerprint(context, pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
             NotePadLog.error(TAG, "get certificate failed.");
-            return false;
-        }
-
-        // Exact match apart from surrounding whitespace, so the configured fingerprint must be
+            return SIGN_PACKAGE_NOT_FOUND;
+        }
+        if (TextUtils.isEmpty(serviceCert)) {
+            NotePadLog.error(TAG, "get certificate failed.");
+            return SIGN_CERT_UNREADABLE;
+        }
+        if (TextUtils.isEmpty(apkCert)) {
+            NotePadLog.error(TAG, "get certificate failed.");
+            return SIGN_EXPECTED_MISSING;
+        }
+
+        // Exact match apart from surrounding whitespace, so the expected fingerprint must be
         // written exactly as CommonUtils2.bytesToHex formats the digest, including letter case.
         if (!serviceCert.trim().equals(apkCert.trim())) {
-            return false;
-        }
-        return true;
-    }
-
-    private static String getCertSha256Fingerprint(Context context, String packName) {
+            return SIGN_MISMATCH;
+        }
+        return SIGN_MATCH;
+    }
+
+    private static String getCertSha256Fingerprint(Context context, String packName)
+            throws PackageManager.NameNotFoundException {
         String sha256;
         ByteArrayInputStream byteArrayInputStream = null;
         PackageManager pm = context.getPackageManager();
@@ -110,7 +172,8 @@
             sha256 = uid;
         } catch (PackageManager.NameNotFoundException e) {
             NotePadLog.error(TAG, "getCertificateSHA256Fingerprint NameNotFoundException.");
-            return "";
+            // Passed on so that a missing package stays distinct from an unreadable certificate.
+            throw e;
         } catch (CertificateException e1) {
             NotePadLog.error(TAG, "getCertificateSHA256Fingerprint CertificateException");
             return "";
@@ -136,25 +199,26 @@
      * @return whether the signatures match.
      */
     public static boolean verifyPackageSign(Context context, String pkgName, String apkCert) {
-        String serviceCert;
+        return getPackageSignState(context, pkgName, apkCert) == SIGN_MATCH;
+    }
+
+    /**
+     * Runs the check of verifyPackageSign and tells which outcome was reached.
+     *
+     * @param context    context.
+     * @param pkgName    service package.
+     * @param apkCert    expected certificate fingerprint.
+     * @return one of the SIGN_ constants.
+     */
+    public static int getPackageSignState(Context context, String pkgName, String apkCert) {
         // Rejects missing inputs before any package lookup; the log line includes pkgName, which
         // may itself be null or empty here.
         if (context == null
                 || TextUtils.isEmpty(pkgName)
                 || TextUtils.isEmpty(apkCert)) {
             NotePadLog.error(TAG, "package signature not verified: " + pkgName);
-            return false;
-        }
-        serviceCert = getCertSha256Fingerprint(context, pkgName);
-        if (TextUtils.isEmpty(serviceCert)) {
-            NotePadLog.error(TAG, "get certificate failed.");
-            return false;
-        }
-
-        /*
-         *	compare to service package signature
-         * which need checking and the signature of apk
-         */
-        return TextUtils.equals(serviceCert.trim(), apkCert.trim());
+            return SIGN_INVALID_REQUEST;
+        }
+        return compareSign(context, pkgName, apkCert);
     }
 }
